The start-up tests only cover a user who accepts the notification permission. The helper that takes the splash past the request always answers with a grant, so nothing pins down what happens when the user refuses, although refusing is an ordinary choice. We want the tests to be able to answer either way. They should check that a refusal still leads to the carousel, or to Home once the carousel has been seen, and also after the optional update dialog and after a reload. Existing calls to the helper must keep granting.

The helper `leaveSplash` waits until the splash has requested the notification permission, then calls `onRequestPermissionsResult` on it with the same request code and permissions, and finally returns the intent of the next screen. The result array it passes is fixed to `PackageManager.PERMISSION_GRANTED`. A test that goes through this helper therefore has no way to say that the user refused, and start-up after a refusal cannot be tested with it.

That gap matters because a refusal is a normal answer to a runtime permission request, not an error. If the splash only moved on after a grant, a user who refuses would be stuck on it, and a test that always grants would still pass. Start-up should not depend on notifications, so I want the refusal to open the same screens as the grant does.

The smallest way to express this is a parameter on `leaveSplash`, `granted: Boolean = true`. The helper already does the three steps both answers need: waiting for the request, echoing its request code and permissions, and picking up the next intent. Only the result value differs. A separate helper for refusals would repeat the wait and the call for the sake of one constant. Letting callers pass the raw integer result would work too, but a Boolean reads better at the call and allows only the two answers a user can give.

The values show the difference. Today `leaveSplash(splash)` hands the splash an array holding `PERMISSION_GRANTED`, which is 0, and no argument can change that. With the parameter, `leaveSplash(splash)` still sends 0, while `leaveSplash(splash, granted = false)` sends `PERMISSION_DENIED`, which is -1. The request code and the permissions array are the same in both cases, so the splash can tell the two answers apart only by the result, as it would on a device.

Because the default is a grant, every call with one argument keeps its meaning and compiles as before. The KDoc has to mention the choice, and the comment above the callback has to stop saying that the answer is always a grant. The summary at the top of the file also describes the helper, so I bring it in line with the two possible answers.

The first case to pin down is a plain first start: start the splash, refuse, and expect `CarouselActivity`. I also assert that `dialogOf(splash)` is null afterwards. An app could answer a refusal with an explanatory pop-up, and for this start-up I want the user to go straight on. That check covers only the pop-up that `dialogOf` looks for, which is enough here.

The second case is a user who has already seen the carousel, for whom the next screen is `HomeActivity`. I let one ordinary start go through with a grant, set `setHasSeenSplashCarousel(true)`, and refuse on the next start. Refusing only on the second start keeps the test independent of whether the app remembers an earlier refusal and stops asking. That would be a separate question, and if it did stop asking, the helper would wait for a request that never comes.

The other two cases reach the permission request by a detour through a dialog. With `minimum` at 3000000 and `latest` at 3003024, build 3003023 is above the minimum but below the latest, so the optional update dialog appears and its right button continues. With the server down, the reload dialog appears, and its right button retries once the server is back. Both paths are worth repeating with a refusal, because the splash gets to the request there from a button click and not directly from its start-up calls. The update case must set `latest` back to 3003023 at its end, since server content may outlive a single test.

I leave the forced update out. Its dialog is meant to hold the splash back before any permission request is made, so there is no answer to give, and `leaveSplash` would only wait in vain. I also do not cover an interrupted request, which Android reports with empty arrays. It is neither a grant nor a refusal, and the Boolean should not pretend to describe it.

What I cannot settle from the helper alone is how `SplashActivity` treats the result it receives. It probably moves on whatever the answer is, which is what the new tests expect, but running them is what has to confirm it. If one of them fails while waiting for the next screen, the splash is holding back users who refuse. The fix would then belong in the splash, and the expectation in the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric and checks where it leads. startSplash builds
  * LaunchActivity, takes the intent it starts and builds a SplashActivity from that intent.
- * leaveSplash answers the notification-permission request the splash makes and returns the intent
- * of the screen that follows. Before starting, the tests set the server's version or textConstants
- * content, or take the server down, and then check which dialog, button or next screen appears.
+ * leaveSplash grants or refuses the notification-permission request the splash makes and returns
+ * the intent of the screen that follows. Before starting, the tests set the server's version or
+ * textConstants content, or take the server down, and then check which dialog, button or next
+ * screen appears.
  * Dialogs are found by the fragment tag backstack_global_pop_up, and tests that change server
  * content set it again at their end.
  */
@@ -34,15 +35,19 @@
     return Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
 }
 
-/** Answers the notification-permission request as a user would and returns the intent of the screen the splash opens. */
-fun AppTest.leaveSplash(splash: SplashActivity): Intent {
+/**
+ * Answers the notification-permission request as a user would, accepting it unless [granted] is
+ * false, and returns the intent of the screen the splash opens.
+ */
+fun AppTest.leaveSplash(splash: SplashActivity, granted: Boolean = true): Intent {
     // In the update and reload tests no request appears while their dialog is up, so this wait
     // also marks the point where start-up got past the server checks.
     waitUntil("the notification permission request") { shadowOf(splash).lastRequestedPermission != null }
     val request = shadowOf(splash).lastRequestedPermission
-    // Passing the same request code and permissions back with a grant lets the splash continue as
-    // if the user had accepted.
-    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    // The same request code and permissions go back with either answer, so the splash sees only
+    // the result differ, as it would on a device.
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     return nextScreen(splash)
 }
 
@@ -83,6 +88,25 @@
     }
 
     @Test
+    fun refusedNotificationsStillOpenTheCarousel() {
+        val splash = startSplash()
+        assertEquals(CarouselActivity::class.java.name, leaveSplash(splash, granted = false).component?.className)
+        // The refusal brings up no pop-up of its own.
+        assertNull(dialogOf(splash))
+    }
+
+    @Test
+    fun refusedNotificationsStillOpenHomeOnceTheCarouselIsSeen() {
+        leaveSplash(startSplash())
+        GoodysV2Application.get().sharedPreferencesProvider.setHasSeenSplashCarousel(true)
+        // Only the second start refuses, so the test does not depend on the app asking again after
+        // a refusal.
+        val splash = startSplash()
+        assertEquals(HomeActivity::class.java.name, leaveSplash(splash, granted = false).component?.className)
+        assertNull(dialogOf(splash))
+    }
+
+    @Test
     fun updateDialogs() {
         // Build 3003023 below the minimum: the force-update dialog offers only the store.
         server.setContent("version", """{"minimum":3003024,"latest":3003024,"message":"Update"}""")
@@ -109,6 +133,16 @@
     }
 
     @Test
+    fun refusedNotificationsAfterTheOptionalUpdateDialogStillGoOn() {
+        server.setContent("version", """{"minimum":3000000,"latest":3003024,"message":"Update"}""")
+        val splash = startSplash()
+        dialogButton(splash, gr.fenvomex.core.R.id.rightButton)!!.performClick()
+        assertEquals(CarouselActivity::class.java.name, leaveSplash(splash, granted = false).component?.className)
+        // Latest equals the build again, so later starts show no update dialog.
+        server.setContent("version", """{"minimum":3000000,"latest":3003023,"message":"Update"}""")
+    }
+
+    @Test
     fun failingServerShowsTheReloadDialogWhoseButtonRetries() {
         server.setDown(true)
         val splash = startSplash()
@@ -122,6 +156,17 @@
     }
 
     @Test
+    fun refusedNotificationsAfterAReloadStillGoOn() {
+        server.setDown(true)
+        val splash = startSplash()
+        val reload = dialogButton(splash, gr.fenvomex.core.R.id.rightButton)!!
+        server.setDown(false)
+        reload.performClick()
+        // The request comes only after the retry, and refusing it must not hold the splash back.
+        assertEquals(CarouselActivity::class.java.name, leaveSplash(splash, granted = false).component?.className)
+    }
+
+    @Test
     fun unsuccessfulTextConstantsStillGoOnPastTheSplash() {
         // An empty JSON object is an unsuccessful text-constants answer, yet the splash still
         // reaches the carousel.
